In the history filters, the check mark is the only sign of which option is chosen, and it is purely visual, so screen reader users cannot tell chosen options from the others. Both states should be exposed to accessibility services, with layout and appearance unchanged.

CheckIcon draws a primary-coloured check mark with a null contentDescription, and IconSpacer reserves the same medium icon square so it can take the check mark's place. The pair therefore shows chosen versus not chosen, but only to the eye. An Icon with a null contentDescription contributes nothing to the semantics tree, and neither does a plain Spacer. Unless the surrounding item sets a selected state itself, which still has to be checked, a screen reader gets the same information for both options.

I want to put the state on the two slots themselves, with the Compose `selected` semantics property: true on CheckIcon and false on IconSpacer. Giving the check mark a contentDescription is the obvious alternative, but it would need a translated string, and it would leave the unselected case silent. The `selected` property is a state and not a label, so the platform supplies the wording. Setting it only on CheckIcon would also be incomplete, because an option without the property is not reported as unselected.

Take an option labelled "English" whose slot holds CheckIcon, and another labelled "Español" whose slot holds IconSpacer. At present neither slot adds any state, so only the labels distinguish them. With the new semantics, a clickable item that merges its descendants carries selected = true for the first and selected = false for the second. If the item already sets `selected`, its own value wins in the merge, so there is no conflict. If either slot sits outside a merging parent, its state would land on a separate node, so the call sites are worth checking; they are probably clickable menu items.

The size modifier stays first in both chains, and semantics takes no part in measuring or drawing, so swapping the two slots still shifts nothing. The opening comment calls the icons decorative, which no longer fits the check mark, so it has to change too. A test should place each slot in a clickable row with a label and assert that the merged node is selected with CheckIcon and not selected with IconSpacer. It should also pin that both slots measure the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed composable slot contents for the history filters row: decorative icons, a
- * clear-all label row, a spacer matching the medium icon size, and sample date chips and a section
+ * Supplies fixed composable slot contents for the history filters row: decorative icons, a check
+ * icon and an equally sized spacer that expose the selected state to accessibility services, a
+ * clear-all label row, and sample date chips and a section
  * header with hard-coded text. Each value is a lambda held in an object property, so it is created
  * once and the same instance is reused wherever it is passed.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.history_filter_clear_all
@@ -89,23 +92,30 @@
     }
 
     /**
-     * The only icon here tinted with the primary color instead of onSurfaceVariant.
+     * The only icon here tinted with the primary color instead of onSurfaceVariant. The selected
+     * flag tells accessibility services what the check mark shows on screen.
      */
     val CheckIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Check,
             contentDescription = null,
-            modifier = Modifier.size(Dimens.icon_size_medium),
+            modifier = Modifier
+                .size(Dimens.icon_size_medium)
+                .semantics { selected = true },
             tint = MaterialTheme.colorScheme.primary,
         )
     }
 
     /**
      * Fills the same square as the medium icons, so it can take CheckIcon's place without shifting
-     * neighbouring content.
+     * neighbouring content. It reports the opposite state, so the option is read as not selected.
      */
     val IconSpacer: @Composable () -> Unit = {
-        Spacer(Modifier.size(Dimens.icon_size_medium))
+        Spacer(
+            Modifier
+                .size(Dimens.icon_size_medium)
+                .semantics { selected = false },
+        )
     }
 
     val DateChip: @Composable () -> Unit = {
